The main-operations tutorial page makes several silent decisions that are hard to diagnose from the device. It picks the model either from the caller or from the connected device's MMI, falls back to the az70 earpiece illustrations when no drawable exists for the model, and switches the call-receiving texts on the device's unit version. When a user sees the wrong picture or the older call wording, nothing in the log says which of these paths ran. Logcat should show where the model id came from, when an illustration falls back, and why the call-receiving texts were or were not replaced. What the page displays must not change.

Today onActivityCreated resolves `modelId` in a nested block. If a caller chose a model through `setModelId`, which is how the tutorial activity builds this fragment, that value is kept. If the field is null or `MODEL_NAME_UNSET`, it is replaced by `deviceMmi.getModelId().getValue()`, but only when both the MMI and its model id exist. Otherwise the field keeps its null or unset value and the rest of the method carries on. None of these outcomes leaves a trace, so a page showing the wrong model cannot be traced to either a wrong caller value or a missing MMI.

The illustration helpers have the same gap. Each builds a name such as `illust_abc_l_on` from the spec list's `getAddName4()` and keeps the built-in az70 drawable whenever `Constants.getDrawableResId` returns 0. That fallback looks normal on screen, so a missing asset or an unexpected spec-list name looks like a working page that shows the wrong headphone.

The call-receiving block compares `Constants.UnitVersion.VERSION5.getValue()` against the device's unit version. Its own comment says that a model set through `setModelId` has no effect on this check. That mismatch is exactly what makes a mixed result puzzling: a caller-chosen model with a device-driven text. Neither branch reports which way it went.

I want diagnostics at each of these decision points, using `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant in the usual Android form. I considered one summary line at the end of onActivityCreated. Some facts exist only inside the branches, though: whether the MMI lacked a model id, and which file name missed. Logging inside the branches keeps each message next to the decision it explains.

For the model resolution I add an else for every silent path. The caller-chosen path logs at debug level. The MMI-derived path also logs at debug level with the new value. A present MMI without a model id, and a missing MMI, each log a warning that names the value being kept. String concatenation prints a null `modelId` as "null", so no extra check is needed. The behaviour of the block itself is unchanged: the same assignments happen under the same conditions.

For the unit-version check I keep the existing condition exactly and add two else branches. One covers a null `deviceMmi`. The other covers a version below VERSION5 and prints `deviceMmi.getUnitVersion().getValue()`. That call is safe there, because the condition has already evaluated it for a non-null MMI. The success branch logs the same value before it sets the combined texts. I avoid pulling the version into a local variable ahead of the condition, because its type and nullness belong to code elsewhere, and reordering the call would change when a failure could surface.

In both image helpers I log a warning when `mResId == 0`, naming the built file name, the model, and which az70 fallback is used. The ternary that picks the resource stays as it is. The null-model path already shows up in the resolution warning, so the helpers need no extra branch. The two helpers sit close together, so I handle them in one stretch of the method bodies.

Two examples. First, a caller passes a model whose spec-list name is abc and no `illust_abc_l_on` drawable exists. Today the page quietly shows `illust_az70_l_on`. Afterwards it shows the same image, and logcat also carries "model id set by caller" followed by a warning that `illust_abc_l_on` was not found. Second, a connected device reports a unit version below VERSION5. Today the layout's receiving texts remain and nothing is written. Afterwards the texts still remain, and a debug line gives the numeric version and says the defaults were kept. A test should pin down that the displayed resources and texts are identical with and without the logging, for a caller-set model, an unset model with a null MMI, and versions on either side of VERSION5.

@@ -9,6 +9,7 @@
 package com.zennolor.audioconnect.zui.view.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zennolor.audioconnect.manager.DeviceManager;
 
 public class MainOperationsFragmentZui extends Fragment {
+
+    private static final String TAG = "MainOperationsFragmentZui";
 
     /**
      * Starts as MODEL_NAME_UNSET. Both that value and null mean no caller chose a model, so the
@@ -45,8 +48,15 @@
             if (deviceMmi != null) {
                 if (deviceMmi.getModelId() != null) {
                     modelId = deviceMmi.getModelId().getValue();
+                    Log.d(TAG, "model id taken from device MMI: " + modelId);
+                } else {
+                    Log.w(TAG, "device MMI has no model id; keeping " + modelId);
                 }
+            } else {
+                Log.w(TAG, "no model id set and no device MMI; keeping " + modelId);
             }
+        } else {
+            Log.d(TAG, "model id set by caller: " + modelId);
         }
 
         ImageView imageViewLeft = getView().findViewById(R.id.imageLeftSide);
@@ -90,12 +100,19 @@
         // the layout's texts, and a model set through setModelId has no effect on this check.
         if (deviceMmi != null
                 && Constants.UnitVersion.VERSION5.getValue() <= deviceMmi.getUnitVersion().getValue()) {
+            Log.d(TAG, "unit version " + deviceMmi.getUnitVersion().getValue()
+                    + " is at least VERSION5; using combined call-receiving texts");
             String strOnReceiving = getString(R.string.id_00833) + getString(R.string.id_00681_a);
 
             textViewOnReceivingLeft.setText(strOnReceiving);
             textViewOnReceivingRight.setText(strOnReceiving);
             textViewOnReceivingExplain.setText(getString(R.string.id_00938) + "\n"
                     + getString(R.string.id_00993) + getString(R.string.id_03024));
+        } else if (deviceMmi == null) {
+            Log.d(TAG, "no device MMI; call-receiving texts keep layout defaults");
+        } else {
+            Log.d(TAG, "unit version " + deviceMmi.getUnitVersion().getValue()
+                    + " is below VERSION5; call-receiving texts keep layout defaults");
         }
     }
 
@@ -113,6 +130,10 @@
         if (modelId != null) {
             String fileName = "illust_" + Constants.getSpecList(Constants.getModelType(modelId)).getAddName4() + "_l_on";
             int mResId = Constants.getDrawableResId(fileName);
+            if (mResId == 0) {
+                Log.w(TAG, "drawable " + fileName + " not found for model " + modelId
+                        + "; using az70 left illustration");
+            }
             resId = (mResId == 0) ? resId : mResId;
         }
         return resId;
@@ -127,6 +148,10 @@
         if (modelId != null) {
             String fileName = "illust_" + Constants.getSpecList(Constants.getModelType(modelId)).getAddName4() + "_r_on";
             int mResId = Constants.getDrawableResId(fileName);
+            if (mResId == 0) {
+                Log.w(TAG, "drawable " + fileName + " not found for model " + modelId
+                        + "; using az70 right illustration");
+            }
             resId = (mResId == 0) ? resId : mResId;
         }
         return resId;
